A list style built in code can be given a style name, but its display name and its consecutive numbering cannot be set or read back by callers. Consecutive numbering also loses information on output: only true is ever written, so a style that states false outright comes out the same as one that says nothing.

Please let callers read and set both attributes, and write consecutive numbering whenever it has been stated, whether true or false. This includes a false found in a document being read. Styles that never state it should still be written without the attribute.

The class keeps three attributes in private fields: styleName, displayName and consecutiveNumbering. Only the first has a public setter next to it. That matters because styles are not always parsed: StyleList and StyleList2 both create an empty one with new ListStyle2() and wrap it under "list-style". Whoever fills in such a style can name it, but has no direct way to give it a display name or turn on consecutive numbering, although write is ready to emit both.

The second gap is in write. The field is a primitive boolean that init sets to false, and the attribute is emitted only when the field is true. The ternary inside that condition can therefore never produce "false". Two states, "nobody said anything" and "somebody said false", collapse into one value, and nothing later in write can tell them apart.

Adding a plain boolean setter alone would open the field but keep that flaw: a caller passing false would see no effect in the output. Always writing the attribute would be wrong the other way, because every style that never mentioned it would gain a "false". What is missing is a third state, so I make the field a Boolean, with null meaning unstated. A separate flag beside the primitive would also work, but the two could drift apart, and each place that assigns the value would have to remember the flag. Null for "leave it out" is also the convention displayName follows a few lines earlier in write.

With the field nullable, init starts it at null and write tests for null instead of truth. The existing ternary then becomes useful as it stands, since both of its branches can be reached. The comment above the condition says false is expressed by omission, which stops being true, so it has to be reworded. Parsing probably assigns the converted attribute value straight to this field, in which case boxing covers it and a parsed false is kept with no further work; I still want to confirm that when compiling.

For the public side I want the getter to answer the practical question, whether numbering is consecutive, so it returns a primitive boolean and treats unstated as false. That matches the value the field starts with today and spares callers a null check or an accidental unboxing failure. The setter takes a Boolean, so a caller can pass true or false directly, or null to withdraw an earlier statement. The display name pair is simpler: it hands the string through, and null means the attribute is left out, which write already does. All four methods are final, like the style name setter beside them.

Take a style whose consecutive numbering field holds false because the document said so. Under the present lines the condition fails and text:consecutive-numbering is missing from the output. Under the new lines the value is not null, so the attribute is written as "false". A fresh new ListStyle2() that nobody touches holds null instead of false, and the attribute is left out, just as it is now. A value of true gives "true" both before and after.

The visible difference for existing callers is that a document with an explicit false is now written back with that attribute, where it used to disappear. That is the point of the request, and since unstated already counts as false here, the meaning of the style should not shift. Any test that compares written output against a fixed text for such a document would need its expectation updated, which is worth checking.

Tests should pin down the three states on write: unstated gives no attribute, true gives "true", false gives "false". One case should read a style with an explicit false and write it again, and another should set a value and then null and expect the attribute to be gone. The getter should return false for both the unstated and the false case. For the display name, a value set on an empty style should appear as style:display-name, and setting null should remove it.

@@ -22,7 +22,10 @@
 public class ListStyle2 extends OdfElementBase {
 	private String styleName;
 	private String displayName;
-	private boolean consecutiveNumbering;
+	/**
+	 * Null as long as nobody has stated a value, which is not the same as an explicit false.
+	 */
+	private Boolean consecutiveNumbering;
 	/**
 	 * Indexes 0 to 2 are attribute names and 3 to 5 are level element names; the switches rely on
 	 * this split.
@@ -84,7 +87,7 @@
 	}
 
 	private void init() {
-		this.consecutiveNumbering = false;
+		this.consecutiveNumbering = null;
 		this.levels = new ItemList<NamedObject>();
 	}
 
@@ -96,8 +99,8 @@
 		if (this.displayName != null) {
 			writer.writeAttribute("style:display-name", this.displayName);
 		}
-		// Only true reaches this attribute, so false is expressed by leaving the attribute out.
-		if (this.consecutiveNumbering) {
+		// An explicit false is written too; the attribute is left out only when no value was stated.
+		if (this.consecutiveNumbering != null) {
 			writer.writeAttribute("text:consecutive-numbering", (this.consecutiveNumbering) ? "true" : "false");
 		}
 		Iterator iterator = this.levels.getIterator();
@@ -166,6 +169,35 @@
 	}
 
 	/**
+	 * Returns null when the style has no display name.
+	 */
+	public final String getDisplayName() {
+		return this.displayName;
+	}
+
+	/**
+	 * Sets the display name; null leaves style:display-name out on write.
+	 */
+	public final void setDisplayName(String displayName) {
+		this.displayName = displayName;
+	}
+
+	/**
+	 * Tells whether numbering is consecutive. A style that states no value counts as false.
+	 */
+	public final boolean isConsecutiveNumbering() {
+		return this.consecutiveNumbering != null && this.consecutiveNumbering;
+	}
+
+	/**
+	 * Sets consecutive numbering. Both true and false are written as given, while null leaves
+	 * text:consecutive-numbering out on write.
+	 */
+	public final void setConsecutiveNumbering(Boolean consecutiveNumbering) {
+		this.consecutiveNumbering = consecutiveNumbering;
+	}
+
+	/**
 	 * Returns the list field itself, so changes made through it show up in write.
 	 */
 	public final ItemList<NamedObject> getLevels() {
